The search logic in `SearchStoreComponent` is harder to follow than its job requires. One background run reads the mutable `stores` property several times, so the null check at the top does not cover the later reads. The filter uses `map` only for its side effect, and the code that lowercases the text and strips accents is written out twice and repeated for the typed text on every store. The search input lookup is also duplicated. Simplify this so that each run works from one stores list and each rule exists once. Search results, the character count and the clear button must behave as they do now.

The filtering in `searchResultRunnable` is a simple rule buried in mechanics. The runnable returns early when `stores` is null, then copies `stores` into a nullable `foundResults`, replaces that with a new list when the text is not blank, and fills it from inside a `map` whose own result is thrown away. A reader has to follow a reassigned variable and two nested lambdas, each with its own `it`, to learn that this is a filter by country name.

The early return is also weaker than it looks. `stores` is a mutable property, and the runnable is posted to `resulthandler`, which normally belongs to a background thread. After the null check, the property is read again to initialise `foundResults` and once more for the loop. If the property is reassigned between those reads, one run can check one list and filter another, and if it becomes null, the later safe call hides that by producing an empty result. Binding the value once, with `val currentStores = stores ?: return`, makes the check cover everything that follows and lets the result be non-null. A reassignment in the middle of a run then takes effect only on the next run, which is the same approach the code already takes with `searchText`.

I want the rule in a private function, `filterByCountryName`, which takes the list and the text. It returns the given list itself when the text is null or blank, and otherwise uses `filterTo` with a new mutable list. Plain `filter` would read slightly better, but it returns a read-only `List`, while `setSearchResults` takes a `MutableList`. The interface has to stay as it is because `SelectStoreFragment` implements `SearchStoreResultInterface`. Copying the list for blank text would also be a change, since today the listener receives the very instance held in `stores`, so I keep that.

The lowercase and accent-stripping chain moves into `normalize`, so the two sides of the comparison cannot drift apart. I leave its return type inferred, because it should be whatever `stripAccents` returns and `contains` already accepts that. The typed text is then normalized once per search instead of once per store. That saving is probably small for a list of this kind, so the main gain is that the rule is stated in one place.

Take stores whose country names are "Francia", "Portugal" and "Italia", with "FRA" typed. Under the present lines the loop turns "FRA" into "fra" three times, compares it with each lowercased name and adds only the "Francia" store. Under the new lines "fra" is computed once, and the same single store ends up in a new list. The counter receives 3 in both cases.

With two spaces typed, `isNullOrBlank` is true, so the listener gets the whole list under both versions, as the same instance, and the counter gets 2 because it counts the raw text. With no result listener set, the filter is still skipped while the counter is still posted, since the call to the filter stays inside the `let`.

The view code repeats itself in the same way: `selectStoreSearchInputText` is looked up both when the text listener is attached and when the clear button is pressed. I put the lookup in one small function and not in a cached property, so it still happens at the moment of use and nothing depends on initialisation order. The click listener becomes a lambda, which leaves the `View` import without a use, so that import goes too. Clearing still fires `afterTextChanged` with empty text, which sends the full list again.

Tests should pin down the visible results: "FRA" keeps "Francia" and drops "Portugal", an accented name matches its unaccented spelling, matches keep their order, and blank text delivers the same list instance. One more should check that a null `stores` sends neither results nor a count. Because results arrive through `post`, such a test has to run both the handler thread and the main looper before it asserts anything.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,30 +61,15 @@
     val searchResultRunnable = object : Runnable {
         override fun run() {
 
-            stores ?: return
+            val currentStores = stores ?: return
 
             val text = searchText
 
             // Without a result listener no filtering happens, but the counter below is still
             // posted.
-            searchStoreListener?.let {
-                var foundResults = stores
-
-                // Blank or null text passes the whole stores list through as is. Otherwise both
-                // sides go through toLowerCase and stripAccents before the contains check, so
-                // "FRA" keeps a store whose country name is "Francia".
-                if(!text.isNullOrBlank()) {
-                    foundResults = mutableListOf()
-                    stores?.map {
-                        if(it.getCountryName().toLowerCase().stripAccents().contains(text.toLowerCase().stripAccents())) {
-                            foundResults?.add(it)
-                        }
-                    }
-                }
-
-                val results = foundResults
-                post { it.setSearchResults(results) }
-
+            searchStoreListener?.let { listener ->
+                val results = filterByCountryName(currentStores, text)
+                post { listener.setSearchResults(results) }
             }
             // Counts the raw text, spaces included, and 0 when it is null.
             post { searchStoreCharactersCounterListener?.setCurrentTypedCharactersCount(text?.length ?: 0) }
@@ -114,10 +98,28 @@
         resulthandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Blank or null text passes the whole list through as is. Otherwise both sides are normalized
+     * before the contains check, so "FRA" keeps a store whose country name is "Francia".
+     */
+    private fun filterByCountryName(allStores: MutableList<StoreBO>, text: String?): MutableList<StoreBO> {
+        if(text.isNullOrBlank()) {
+            return allStores
+        }
+        val query = normalize(text)
+        return allStores.filterTo(mutableListOf<StoreBO>()) {
+            normalize(it.getCountryName()).contains(query)
+        }
+    }
+
+    private fun normalize(text: String) = text.toLowerCase().stripAccents()
+
+    private fun findSearchInput(): EditText =
+        findViewById<EditText>(R.id.selectStoreSearchInputText)!!
+
     private fun addSearchInputTextListener() {
 
-        val editText: EditText = findViewById<EditText>(R.id.selectStoreSearchInputText)!!
-        editText.addTextChangedListener(object : TextWatcher {
+        findSearchInput().addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 searchText = s?.toString()
@@ -137,15 +139,11 @@
     private fun setOnDeleteClickListener() {
         val delete = findViewById<ImageView>(R.id.selectStoreSearchDelete)!!
 
-        delete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val editText: EditText =
-                    findViewById<EditText>(R.id.selectStoreSearchInputText)!!
-                // Clearing fires afterTextChanged with empty text, so the full store list is sent
-                // again.
-                editText.text.clear()
-            }
-        })
+        delete.setOnClickListener {
+            // Clearing fires afterTextChanged with empty text, so the full store list is sent
+            // again.
+            findSearchInput().text.clear()
+        }
     }
 
 
